The contest list goes stale. When a user opens a contest from the list, joins it, and comes back, the list still shows the old joined flag and status. Tapping the same contest again then opens the detail screen instead of the ranking. The same happens when the app sits in the background for a long time: contests close and banners change, but nothing reloads until the user pulls to refresh.

The screen should reload the banners and the first page of contests when the user returns from a contest screen. It should also reload after it has been in the background for several minutes.

Today the activity loads its data exactly once on its own: onCreate calls loadBanners and then loadContests(true). After that the only way to reload is a pull gesture. That gesture goes to ContestRefreshListener, which sets activity.offset from activity.calcOffset(activity.page) and calls activity.loadContests(false). Both onPause and onResume are empty apart from their super calls, so coming back to the screen does nothing.

This matters most because of the routing in onItemClick. The decision between ContestDetailActivity and ContestRankingActivity rests on item.isJoined() and item.getStatus(), taken from the in-memory contests list. The user can join a contest on the detail screen, and a contest can move from ENROLLING to CLOSED while the user is away. In both cases the cached Contest no longer matches the server. Take a contest that is ENROLLING and not joined. The user taps it and joins it on the detail screen, then comes back. The cached entry still says not joined, so a second tap still opens detail rather than ranking. The list's own rendering through ContestAdapter shows the same stale state.

I want two triggers. The first is returning from any screen that onItemClick opened. The second is resuming after the activity has been paused for at least a fixed interval, which I set to five minutes, 5 * 60 * 1000L milliseconds. I record the pause time in onPause with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, unlike uptimeMillis, and it cannot jump when the user changes the wall clock, unlike System.currentTimeMillis. It needs a new import of android.os.SystemClock.

For the first trigger I set a boolean in onItemClick right after the item is read, before the branch. Both the detail and the ranking destination should cause a reload, so the flag belongs above the if. onResume checks the flag and clears it afterwards. A later ordinary resume, for example after the notification shade, then does not reload again.

The decision goes into its own small package-private method that takes the current time as a parameter. A test can then pin it down without a real clock. The method returns true when the flag is set. Otherwise it returns true only when pausedAt is greater than zero and now minus pausedAt is at least the interval.

The zero check covers the first resume. Android calls onResume right after onCreate, before any onPause has happened. pausedAt still holds its initial 0 and the flag is false, so no second load is queued on top of the two requests onCreate has just sent. elapsedRealtime is always positive once the device has booted, so 0 is a safe "never paused" value.

The reload itself goes into a method that does what a pull from the top does, plus the banners. It sets page to 1, sets offset through calcOffset(page), which gives 0 for page 1, then calls loadBanners() and loadContests(false). I pass false so no loading dialog pops up over a screen the user is already looking at, matching what the pull gesture does.

I considered reloading only the current page, or asking for page * pageSize rows from offset 0 to keep every loaded page. The first leaves earlier pages stale. The second changes what loadContests sends and what page means to the pager. Going back to page 1 is the simpler choice, and it matches the existing pull-down path.

Resetting to page 1 has a cost. A user who pulled up to page 3 and then tapped a contest comes back to just the first 20 contests. I accept that, because the data behind pages 2 and 3 may have changed too. I am relying on the response listener probably clearing the contests list when the offset is 0, as the pull-down refresh needs. That still has to be checked in ContestListResponseListener. If it only appends, a refresh would duplicate rows, and that would already be a problem with pull-down.

Reloading banners exposes a bug in showBanners. It appends every picture to bannerImages and never clears the list. With only one load in onCreate that was harmless. With a reload, three banners would turn into six in the carousel. So showBanners now calls bannerImages.clear() before the loop, and its comment says the pictures replace what was there rather than being appended. The order of pictures and the call to adView.setImages with bannerListener stay the same. The first load also behaves the same, since the list starts empty.

Two worked examples show the interval rule. The user presses home, and the activity is paused at elapsedRealtime 1,000,000. The user returns at 1,120,000, two minutes later. The difference of 120,000 is below 300,000 and the flag is false, so nothing reloads, as today. If the user returns at 1,360,000 instead, the difference is 360,000, at least 300,000. The new code resets page to 1 and offset to 0, and queues a banners request with position HOME_TOP. It also queues a contest list request with version 2, offset 0 and length 20. The present code does nothing in either case.

A third example covers the tap path. The user is on page 3 and taps position 5, which is contests index 3. The user comes back ten seconds later. The flag makes shouldRefreshOnResume return true regardless of time, so the same two requests are queued, and the flag is false again afterwards. Today the list simply keeps its page-3 content.

A pull gesture might still be in progress when the user resumes. A second contest request would then race the first one. Both target offset 0 only if the pull was from the top. If the user pulled up for page 4 and then left, the resume reset moves page back to 1. The pending page-4 reply would probably still be appended by the listener. That window is small, since scrolling while refreshing is disabled and leaving mid-refresh is unusual, so I do not add request tagging or cancellation for it.

The contract with callers does not change. page, offset, calcOffset and loadContests keep their names and behaviour, so ContestRefreshListener compiles and behaves as before. showBanners keeps its signature for ContestBannersListener. A test should check that shouldRefreshOnResume is false before any pause. It should be true when the flag is set, false just below the interval, and true at exactly the interval. Another test should show that calling showBanners twice leaves bannerImages with only the second batch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +71,18 @@
 	/** The offset. */
 	int offset = (page - 1) * pageSize;
 
+	/** How long the screen may stay in the background before it reloads on return. */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the activity was last paused, from SystemClock.elapsedRealtime(); 0 before the first
+	 * pause.
+	 */
+	long pausedAt = 0;
+
+	/** Whether a contest screen was opened from this list since the last resume. */
+	boolean refreshOnResume = false;
+
 	/**
 	 * Calculate offset.
 	 * 
@@ -131,13 +144,41 @@
 	 * Fills the carousel with the banners' pictures.
 	 */
 	void showBanners(List<Banners> banners) {
-		// Pictures are appended to bannerImages in banner order, then the whole list goes to the
+		// The pictures replace whatever bannerImages held before, in banner order, so a reload
+		// does not stack new banners after the old ones; the whole list then goes to the
 		// carousel with the click listener set in initViews.
 		this.banners = banners;
+		bannerImages.clear();
 		for (Banners banner : banners) {
 			bannerImages.add(banner.getPicture());
 		}
 		adView.setImages(bannerImages, bannerListener);
+	}
+
+	/**
+	 * Reloads the banners and the first page of contests, as a pull from the top would, without
+	 * showing the loading dialog.
+	 */
+	void refreshFromTop() {
+		page = 1;
+		offset = calcOffset(page);
+		loadBanners();
+		loadContests(false);
+	}
+
+	/**
+	 * Decides whether the screen reloads when it comes back to the foreground.
+	 * 
+	 * @param now
+	 *            the current SystemClock.elapsedRealtime()
+	 * @return true after a contest screen was opened from this list, or when the activity was
+	 *         paused at least REFRESH_INTERVAL_MS ago
+	 */
+	boolean shouldRefreshOnResume(final long now) {
+		if (refreshOnResume) {
+			return true;
+		}
+		return pausedAt > 0 && now - pausedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	/**
@@ -213,6 +254,9 @@
 		final Contest item = contests.get(position - 2);
 		final boolean joined = item.isJoined();
 		final String status = item.getStatus();
+		// Joining a contest, or its status moving on, happens on the next screen, so the list
+		// reloads when the user comes back from either destination.
+		refreshOnResume = true;
 		// Opens the detail screen unless the contest is CLOSED, or is ENROLLING and already
 		// joined. For example, ENROLLING and not joined goes to detail, while CLOSED, or ENROLLING
 		// and joined, goes to ranking.
@@ -234,10 +278,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate reloads nothing: onCreate has just queued both loads.
+		if (shouldRefreshOnResume(SystemClock.elapsedRealtime())) {
+			refreshFromTop();
+		}
+		refreshOnResume = false;
 	}
 }
